The video recorder thread is meant to retry a failing camera stream within fixed limits: up to 40 IOExceptions in a row from the read, and more than 600 reads in a row with an unusable byte count. Both kinds of failure share one counter today, so neither limit holds. A run of bad reads followed by a single IOException ends the stream at once, and earlier IOExceptions shorten the allowance for bad reads. Each kind of failure should be counted and limited on its own, with the warnings reporting the count of that kind.

The read loop has two failure paths. When inputstream.read throws an IOException, the catch block logs a warning with the current value of error1, increments it, and retries after 100 ms as long as error1 is at most 40. When read returns a count below 0 or above 1400, the one-line block increments error1, ends the loop with the "error66" warning once error1 passes 600, and otherwise retries after 20 ms. A good read sets error1 back to 0. The comments describe two separate limits, but both paths feed and test the same variable.

That sharing is the bug. The IOException path compares against 40 and the bad-count path against 600, so the two limits are applied to a number that mixes both kinds of failure. The small limit wins whenever the paths mix. Take a stream that returns -1 fifty times in a row and then throws once. Under the present lines error1 is 50 when the exception arrives. The warning prints "(50)", error1 becomes 51, and 51 <= 40 is false, so the loop breaks on the very first IOException. It never gets the 40 retries its comment promises. The intended budget is used up by failures the limit was never meant to count.

The other direction is milder but still wrong. After 30 IOExceptions in a row, error1 stands at 30. Bad reads then start counting from 31, so the loop ends after 571 of them instead of after more than 600. The warning also prints a number that belongs partly to the other path, which makes the log misleading when someone reads back why a video stream stopped.

The fix I want is two counters. error1 keeps its name and its meaning in the log text "rec error1": it counts IOExceptions in a row. A new error2 counts reads in a row that returned an unusable byte count, and the "error66" warning prints error2. A good read resets both, because the comment above the reset says that only failures in a row count toward the limits, and a successful read ends every streak.

I also need to decide whether a failure of one kind resets the other kind's counter. I leave them independent. Only a good read resets anything. If each kind reset the other's counter, a stream that alternated between a throw and a -1 would never reach either limit and would retry forever while Call.videoRunning stays true. With independent counters the worst case stays bounded: at most 41 IOExceptions and 601 bad reads before the loop gives up.

I considered keeping one counter and scaling it, for example weighting an IOException as fifteen bad reads against a single limit. That mixes units the comments describe separately, and it still makes the logged number hard to read. Raising the IOException limit to cover the shared count would hide the problem rather than fix it. Two counters match the two limits the code already states, and they leave both thresholds, both pauses and both message texts unchanged.

The bad-count path is currently one long line with the break, the log, the sleep and the interrupt handling packed together. Since I have to change what it increments and tests anyway, I spread it over lines in the same brace style the rest of the method uses. The logic stays as it is: increment, log and break past 600, otherwise sleep 20 ms and continue, and break if the sleep is interrupted. The IOException block needs only its comment corrected. Its code already tests error1 <= 40 and, once error1 means IOExceptions alone, does exactly what the comment says.

Some comments become false and need mending. The comment above the bad-count block says error1 is shared with the IOException path. The comment above the reset speaks of the shared error count. The class header says failed reads are retried up to fixed limits without saying that each kind has its own. The declaration of the counters gets a short comment so the split is clear where the variables are introduced.

A few edge cases are worth noting. The condition r > 1400 cannot occur under the InputStream contract for read(b, 12, 1400), but it stays in the test as a guard and counts toward error2 like a negative result. A return of 0 is not a failure today; it passes the check and resets the counters as a good read. I leave that behaviour alone because it is outside this problem. The interrupt paths still break without an extra log line, exactly as now. Both warning texts stay character for character; only the number they print changes, and it now belongs to the path that logs it.

Worked through the new lines, the first example behaves as documented. After fifty -1 results error2 is 50 and error1 is 0. The exception logs "(0)", error1 becomes 1, the thread sleeps 100 ms and reads again. If the stream then yields data, both counters return to 0. In the second example, thirty IOExceptions leave error1 at 30 and error2 at 0. The bad-count path can then absorb 600 bad reads and ends on the 601st, with the warning printing "(601)".

A test should drive the loop with a fake input stream that scripts its results: a run of -1 returns followed by one throw, checking that the thread keeps reading rather than stopping. It should also check that 41 consecutive throws end the loop, that 601 consecutive bad counts end it with the "error66" warning carrying 601, and that a single good read in between restarts both counts. Probably the easiest way is a stub socket set on call.clientSocket, with Call.videoRunning held true and the sender left null so packets are dropped. The PhoneService setup such a test needs still has to be checked.

@@ -3,8 +3,9 @@
  * read as one RTP packet through the SIP stack's videoSender. Each read lands at offset 12 of one
  * buffer, and the first 12 bytes are then filled with a header holding version, marker, payload
  * type and sequence number, a timestamp and a random SSRC, so header and payload go out in one
- * send of 12 plus the bytes read. Failed reads are retried with short sleeps up to fixed limits,
- * and the loop also ends once the SIP stack is gone.
+ * send of 12 plus the bytes read. Failed reads are retried with short sleeps: IOExceptions and
+ * reads with an unusable byte count are counted apart, each up to its own fixed limit of failures
+ * in a row, and the loop also ends once the SIP stack is gone.
  */
 package com.talravik.globaltalk.GUI;
 
@@ -77,7 +78,11 @@
             byte timestamps[] = new byte[4];
             byte ssrcs[] = new byte[4];            
 
+            // Failed reads are counted per kind: error1 counts IOExceptions from read() in a row,
+            // error2 counts reads in a row that returned an unusable byte count. Each kind has its
+            // own limit, so failures of one kind do not use up the allowance of the other.
             int error1=0;
+            int error2=0;
 
             boolean marker = true;
 
@@ -100,7 +105,8 @@
                         AppCore.getInstance().log(5,"WARNING, videocamera rec error1 (" + SipConfig.toText(error1) + ")  ["+SipConfig.toText(cnt)+"]", ioexception);
                         error1++;
                         // An IOException is retried after a 100 ms pause up to 40 times in a row;
-                        // the 41st, or an interrupt during the pause, ends the loop.
+                        // the 41st, or an interrupt during the pause, ends the loop. Reads with an
+                        // unusable byte count in between do not add to this count.
                         if (error1<=40) { try {
                             sleep(100L);
                             continue;
@@ -108,14 +114,30 @@
                         break;
                     }
                     
-                    // A negative count is retried after a 20 ms pause; error1 is shared with the
-                    // IOException path, so the loop ends once it passes 600, or on an interrupt
-                    // during the pause.
-                    if (r < 0 || r > 1400) { error1++; if (error1>600) { AppCore.getInstance().log(5,"WARNING, videocamera rec error66 (" + SipConfig.toText(error1) + ") ["+SipConfig.toText(cnt)+"]");break;} try {sleep(20); continue;}catch(InterruptedException e){} break; }
+                    // A negative count is retried after a 20 ms pause; error2 counts these reads
+                    // apart from IOExceptions, so the loop ends once more than 600 come in a row,
+                    // or on an interrupt during the pause.
+                    if (r < 0 || r > 1400)
+                    {
+                        error2++;
+                        if (error2>600)
+                        {
+                            AppCore.getInstance().log(5,"WARNING, videocamera rec error66 (" + SipConfig.toText(error2) + ") ["+SipConfig.toText(cnt)+"]");
+                            break;
+                        }
+                        try
+                        {
+                            sleep(20);
+                            continue;
+                        }
+                        catch(InterruptedException e) { }
+                        break;
+                    }
                     
-                    // Any good read resets the shared error count, so only failures in a row count
+                    // Any good read resets both error counts, so only failures in a row count
                     // toward the limits.
                     error1 = 0;
+                    error2 = 0;
 
                     // Counts packets, for the log messages only.
                     cnt++;
